When a page calls collectExposeItems more than once, each op log repeats the resource ids that earlier calls already reported, so one exposure is counted several times. A presenter should be able to choose that each shown item is reported at most once, with no op log when nothing new was shown. Presenters that do not choose this must keep today's reports.

collectExposeItems takes everything getCurrentItems returns, keeps the picture items with a non-empty resource id, and joins their ids into i_id. Nothing in that filtering considers whether an item went out in an earlier call. The collected items probably stay collected after a report, so a page that reports at several moments sends a growing list in which the early items appear every time. The class needs to remember what it has already reported, and a way for a presenter to ask for that memory to be used.

The simplest alternative is to empty the collected list after each report, but that has two flaws. An item that scrolls out and back in would probably be collected again and reported again. DoutuSearchController2 also reads getCurrentItems for its own purposes, so shrinking that list would change what it gets. I therefore keep a separate set, reportedItems, and leave the collected list alone. The choice itself is a protected open property, reportExposureOnce, which returns false by default. It describes a kind of page, so a subclass override suits it better than another argument on collectExposeItems, which would affect every caller.

Take a page that has shown items with ids a1 and b2 and reports, then shows c3 and reports again. Today i_id is "a1,b2" in the first log and "a1,b2,c3" in the second, assuming c3 comes last in the list. With reportExposureOnce returning true, the first log is the same and the second carries only "c3". If the page then reports a third time with nothing new shown, validIds is empty, the existing isNotEmpty check fails, and no op log is written. With the default, the added filter accepts every item and the set stays empty, so all three calls behave as they do now.

Only items that reach the join are recorded. A picture item whose resource id is still empty is therefore not marked as reported, and it can go out later once it has an id. The set compares items by instance, provided the item classes keep the default equals and hashCode. An item created again by a reload then counts as a new exposure even if its resource id is the same. I think that is right, because the user is looking at a freshly loaded list. The set holds references to reported items for as long as the presenter lives, which is acceptable for the size of these lists.

A test should use one subclass that overrides the property with true and one that does not, and compare i_id over two reports with a new item shown in between. It should also check that a repeat with nothing new writes no log, and that getCurrentItems still returns all collected items afterwards. DoutuSearchController2 has its own collectExposeItems, so turning the option on there has an effect only if that override calls the base method, which still has to be checked.

@@ -51,6 +51,19 @@
 
     // 曝光日志开关
     private var logEnabled: Boolean = false
+
+    // 已写入曝光日志的表情项，仅在 reportExposureOnce 开启时记录
+    private val reportedItems: MutableSet<ExpressionItem> = mutableSetOf()
+
+    /**
+     * Whether collectExposeItems logs each item at most once. Off by default: every call then logs
+     * all items collected so far, including those an earlier call already logged. A subclass that
+     * reports several times per page can override this with true, and each call then logs only the
+     * items that no earlier call has logged. Items are told apart by instance, so an item that a
+     * reload creates again for the same resource id counts as new.
+     */
+    protected open val reportExposureOnce: Boolean
+        get() = false
 
     // ==================== Callbacks & Setters ====================
 
@@ -203,16 +216,23 @@
         // 获取当前收集到的曝光项
         val candidates = getCurrentItems() ?: return
 
-        // 过滤出 ResId 有效的表情项
+        // 过滤出 ResId 有效的表情项；开启 reportExposureOnce 时再去掉已上报过的项
         val validIds = candidates
             .filterIsInstance<ExpressionPictureItem>()
             .filter { !it.getResId().isNullOrEmpty() }
+            .filter { !reportExposureOnce || it !in reportedItems }
 
         // Only picture items with a non-empty resource id reach the join, which keeps the cast and
-        // non-null assertion in ResIdExtractor from failing here.
+        // non-null assertion in ResIdExtractor from failing here. If every item was reported
+        // before, the list is empty and no op log is written.
         if (validIds.isNotEmpty()) {
             // 使用 Kotlin 标准库的 joinToString
             val iidStr = validIds.joinToString(separator = ",", transform = ResIdExtractor)
+
+            if (reportExposureOnce) {
+                // getCurrentItems keeps returning these items; only later op logs leave them out.
+                reportedItems.addAll(validIds)
+            }
 
             // Ids are joined with commas, so ids a1 and b2 give i_id "a1,b2"; caller params are
             // appended after opcode and i_id.
